The status list item handles its two messages, chosen by `variant`, with two nearly identical bodies. Each repeats the argument casts, the scope null check, the flag test and the run-or-skip decision; only the title prefix and subtitle really differ. A correction to the flag handling has to be made twice, and missing one would leave the two messages composing under different rules. We want the run-or-skip handling stated once, with the variant deciding nothing but the wording. The texts, the arguments passed on, and when an item runs or skips must all stay as they are.

The `invoke` method switches on `variant` first and then does everything else inside the chosen branch. Both branches cast the three arguments, check the scope parameter for null, compute a boolean from the flags, cast the composer to `ComposerImpl`, ask `T` whether to proceed, and either call `AddressItemUi.statusMessage` or call `W`. Then both return `Unit.INSTANCE`. The second branch is the first one again with a 2 appended to its local names, plus a different title prefix and subtitle.

The cause is simply the order of decisions. The variant is consulted before the work that does not depend on it, so that work has to appear in each branch. The comment on the default branch even says its flag handling is the same as variant 0, which means a reader has to compare the masks by eye to confirm it. Nothing keeps the copies in step: if one were edited to use another mask, the searching message and the nothing-found message would start to follow different skipping rules without any compile error.

I reverse that order. The casts, the null check, the flag test and the question to `T` come first, once. If `T` declines, the method calls `W` and returns straight away. Only after that does the switch run, and each branch holds just its own `statusMessage` call. I keep the existing comment about mask 17 beside the single test, since that is the part of the method a reader is least likely to decode at a glance.

I consider picking the title and subtitle into locals before the gate and making a single `statusMessage` call. That would build the title even when the item is skipped. `String.concat` throws on a null argument, so an item with a null label that is skipped today would fail instead. Choosing the wording after the gate avoids both the wasted string and that difference. Two short calls, each showing its prefix and subtitle together, are also easy to compare, so I leave them as two calls rather than adding locals just to merge them.

Take flags of 16 with `variant` 1. Today the default branch computes 16 & 17, which is 16, so `changed2` is false and the call is `T(0, false)`. Afterwards the common code computes the same value and also calls `T(0, false)`. If that returns false, `W` is called and `Unit.INSTANCE` is returned in both versions, and no title is built in either. With flags of 17 and `variant` 0, the masked value is 17, the boolean is true, and both versions call `T(1, true)`; on approval the first prefix, the label, the first subtitle and 48 go to `statusMessage`.

The order of possible failures matters too, because a wrong argument type or a null scope throws. I keep the casts in their present sequence: scope, composer, integer flags, then the null check, and last the cast to `ComposerImpl`. A bad argument therefore raises the same exception at the same step for either variant. Reading the `variant` field later has no effect, as it is final.

The store list code creates this item with 0 and with 1, and both keep their meaning. Any other value still reaches the default branch, so I leave the field and its type alone and only make its description say that it picks the message. The header comment also has to change, because it speaks of two bodies that each run only when `T` approves; there is now one body with two messages. The note on the default branch goes for the same reason.

A test should pin down behaviour across both variants. For each of 0 and 1, it should check that an approving composer leads to the right prefix and subtitle, and that a declining one leads to a single `W` call and no message. Flags of 0, 16 and 17 cover the interesting mask results. A skipped item with a null label is worth including, since it guards the choice to build the title late.

@@ -1,8 +1,8 @@
 /*
- * Supplies two list-item bodies chosen by variant. Each builds a title from a fixed prefix
+ * Supplies one list-item body with two messages. Each builds a title from a fixed prefix
  * followed by searchState.label and passes it with a fixed subtitle to
  * AddressItemUi.statusMessage. Variant 0 uses one prefix and subtitle pair; every other value uses
- * a second pair. Both bodies run only when T approves and otherwise call W.
+ * a second pair. The message is chosen only after T approves; otherwise W is called.
  */
 package app.shop.ui2;
 
@@ -15,7 +15,7 @@
 
 public final class SearchStatusItemOverload implements Function3 {
     /**
-     * 0 selects the first message pair; any other value falls to the default branch.
+     * Picks only the message: 0 selects the first pair; any other value falls to the default branch.
      */
     public final int variant;
     public final MallSearchType searchState;
@@ -27,39 +27,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        a0.d_2 itemScope = (a0.d_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // changed is false only when the bits under mask 17 equal 16: input 16 gives
+        // false, while 17 or 0 gives true.
+        boolean changed = (intValue & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.T(intValue & 1, changed)) {
+            composerImpl.W();
+            return Unit.INSTANCE;
+        }
+        // String.concat throws on a null argument, so searchState.label must be non-null from here.
         switch (this.variant) {
             case 0: {
-                a0.d_2 itemScope = (a0.d_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // changed is false only when the bits under mask 17 equal 16: input 16 gives
-                // false, while 17 or 0 gives true.
-                boolean changed = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(intValue & 1, changed)) {
-                    // String.concat throws on a null argument, so searchState.label must be
-                    // non-null here.
-                    AddressItemUi.statusMessage("\u6b63\u5728\u641c\u7d22".concat(this.searchState.label), "\u8bf7\u7a0d\u5019", composerImpl, 48);
-                } else {
-                    composerImpl.W();
-                }
+                AddressItemUi.statusMessage("\u6b63\u5728\u641c\u7d22".concat(this.searchState.label), "\u8bf7\u7a0d\u5019", composerImpl, 48);
                 return Unit.INSTANCE;
             }
-            // Same flag handling as variant 0, but with the second prefix and subtitle.
             default: {
-                a0.d_2 itemScope2 = (a0.d_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                boolean changed2 = (intValue2 & 17) != 16;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.T(intValue2 & 1, changed2)) {
-                    AddressItemUi.statusMessage("\u6ca1\u6709\u627e\u5230\u76f8\u5173".concat(this.searchState.label),
-                            "\u8bd5\u8bd5\u5176\u4ed6\u5173\u952e\u8bcd", composerImpl2, 48);
-                } else {
-                    composerImpl2.W();
-                }
+                AddressItemUi.statusMessage("\u6ca1\u6709\u627e\u5230\u76f8\u5173".concat(this.searchState.label),
+                        "\u8bd5\u8bd5\u5176\u4ed6\u5173\u952e\u8bcd", composerImpl, 48);
                 return Unit.INSTANCE;
             }
         }
